The tests for the page bridge barely check the text it hands back to a page. The clipboard case uses one short text with double quotes, the playdata case uses "level-3", and copyText is tried only with an invoice-like code. Line breaks, backslashes and tabs are never tried, though people copy such text every day. When several scripts are queued off the main thread, only the last is checked. We want the tests to prove that ordinary awkward text reaches the page unchanged, and that each queued script arrives. All present checks stay.

The methods in question answer a page by running a script in it, and the test sees that script as the WebView's last loaded URL. For text this means a value has to be written as a string literal inside a line of JavaScript. The difficult part of that job is the escaping, and the escaping is what the present cases hardly touch.

The clipboard case puts `say "hi"` on the clipboard and compares the whole script with a fixed string. That proves double quotes are escaped and says nothing about any other character. The playdata case expects `playData("level-3")`, a value that needs no escaping at all. The copyText case copies `INV-10001` and reads it back from the clipboard, which is equally plain.

Take a clipboard holding `C:\new\table`. A kit that escaped only double quotes would send `APPReturnClipboard("C:\new\table")`, and the page would read a line feed and a tab where the backslashes stood. The present clipboard case would still pass, because its text has no backslash. Under the new case the argument decodes to `C:`, a line feed, `ew`, a tab and `able`, which differs from the text that was put on the clipboard, so the test fails as it should.

Take next a text of two lines, `第一行` and `第二行`. If the break went into the script raw, the string literal would be cut in the middle and the page would get a syntax error in place of an answer. Nothing in the present lines would notice. In the new case the check for a line break in the argument fails first, and its message shows the argument.

I do not claim that the kit gets any of this wrong. It probably uses a proper quoting routine, given how the double quotes come out. The point is that the tests would let a later, simpler escaping through, and the page would then receive a different text or none.

The obvious way to extend the cases is to write out the full expected script for each text, as the present ones do. I prefer not to. Those strings need Kotlin escapes on top of script escapes and are already hard to read for `say "hi"`. They would also fix one spelling out of several valid ones: an apostrophe may stand as itself or as a unicode escape, and the page sees the same character either way. What matters is the value the page ends up with.

So I decode. A helper, `handedTo`, takes the name of the page function, checks that the last script is a call of it, and returns the string the call carries. `JSONTokener` from the platform does the decoding, since a quoted JSON string and a double-quoted script string agree on the escapes that matter here. The exact comparison for `say "hi"` stays where it is, so one case still shows what a script looks like in full.

The tokener is more lenient than a script engine, and the helper has to make up for that. It accepts unquoted words, so the helper first requires a leading double quote. It accepts a raw line break within a string, so the helper rejects line feeds and carriage returns itself. It also stops at the first closing quote and ignores the rest, so the helper asks whether anything is left. Without that last check an unescaped `say "hi"` would decode to `say ` and fail only with a puzzling comparison. A text ending in a backslash that was not escaped swallows the closing quote, and the tokener then throws for an unterminated string, which also fails the test.

For the inputs I want both single traits and a mixture. The clipboard case goes through a list: double quotes, an apostrophe, a line feed, a carriage return with line feed, a tab, a path ending in a backslash, a path whose letters after the backslash look like escapes, and finally one text that mixes them with Chinese characters. Because the traits come one by one before the mixture, the first failure points at the character concerned. The mixed text is kept in a property, `awkward`, since the other cases need it too.

Playdata takes a longer road: it starts in the JSON that opens the screen, and only then comes back to the page. Here the test must not spoil the value itself, so the opening JSON is built with `JSONObject.quote`, which supplies the surrounding quotes and the escapes. The decoded argument of `playData` then has to equal the text before it was quoted. One mixed text is enough, because the clipboard list already separates the characters.

For copyText I want the page's own round trip: it copies the mixed text, then asks for the clipboard and gets it back. The test checks the clipboard in between, so a failure tells whether the text was spoiled on the way in or on the way out. The present case with `INV-10001` and the toast `复制成功` stays as it is.

The queued scripts are a gap of the same sort. The comment in the present case speaks of the scripts being delivered in order, yet the assertion after `idle(0)` reads only `javascript:AppRefresh()`. The shadow keeps just the last load, so an earlier answer that never arrived would go unseen. I correct the comment to say what can be read, and I keep the assertions around it, because a burst of calls followed by one run of the main thread is still worth having.

Beside it goes a case that sends the same kinds of answer one at a time from a plain thread. Before each run of the main thread the last load must be what it was before the call, and after it the expected script must be there: the mixed clipboard text, then `APPReturnResult('1')` for the app's own package, then `AppRefresh()`. Every script is therefore seen both waiting and delivered. The activity is only created here, as the refreshHome case also does, so that resuming cannot bring in a script of its own. An exception on the plain thread does not reach the test directly, but the expected script is then missing and the assertion fails.

One limit remains. These cases read the script as a string, and no real engine runs it, so whatever a device does with a `javascript:` address on the way to its engine is outside their reach. Within the tests the small clipboard setup becomes a helper because three cases need it, and the rest needs only the two JSON classes and `assertFalse` as imports. No production code is touched, and no existing expectation becomes weaker.

@@ -24,7 +24,10 @@
 import com.valrora.module_web.activity.AppJSKit
 import com.valrora.module_web.activity.H5Activity
 import com.valrora.module_web.activity.HeadH5Activity
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,36 @@
      * expect.
      */
     private val lastScript get() = shadowOf(engine(act)).lastLoadedUrl
+    /**
+     * Text as people really copy it: two lines, both kinds of quote, a tab and backslashes, the
+     * last of them at the very end.
+     */
+    private val awkward = "第一行 \"引号\" it's\n第二行\tC:\\logs\\"
+
+    /**
+     * The text the last script hands to the page's [function], decoded as the page would decode
+     * it. The script must be one call with one double-quoted string; how the string spells its
+     * escapes is left open.
+     */
+    private fun handedTo(function: String): String {
+        val script = lastScript
+        val head = "javascript:$function("
+        assertTrue("not a call of $function: $script", script.startsWith(head) && script.endsWith(")"))
+        val argument = script.removePrefix(head).removeSuffix(")")
+        assertTrue("not a quoted string: $argument", argument.startsWith("\""))
+        // The tokener would accept a raw line break inside the string, a script does not.
+        assertFalse("line break in the script: $argument", argument.contains('\n') || argument.contains('\r'))
+        val tokens = JSONTokener(argument)
+        val text = tokens.nextValue() as String
+        // Anything left over means the string ended early, at a quote that was not escaped.
+        assertFalse("text after the string: $argument", tokens.more())
+        return text
+    }
+
+    private fun putOnClipboard(text: String) {
+        (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("", text))
+    }
 
     /**
      * With resume false only create() runs, so the activity is never started or resumed.
@@ -98,12 +131,33 @@
     @Test
     fun clipboardContentHandsThePageTheClipboardAsAQuotedString() {
         open()
-        (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("", "say \"hi\""))
+        putOnClipboard("say \"hi\"")
         fromPage { kit.ClipboardContent() }
         // The clipboard text is escaped and quoted: say "hi" becomes "say \"hi\"" inside
         // APPReturnClipboard(...).
         assertEquals("javascript:APPReturnClipboard(\"say \\\"hi\\\"\")", lastScript)
+    }
+
+    @Test
+    fun clipboardContentKeepsEveryCharacterOfTheText() {
+        open()
+        // One trait at a time before the mixture, so the first failure points at the character.
+        val texts = listOf(
+            "say \"hi\"",
+            "it's",
+            "第一行\n第二行",
+            "one\r\ntwo",
+            "a\tb",
+            "C:\\logs\\",
+            // unescaped, these backslashes would turn into a line break and a tab
+            "C:\\new\\table",
+            awkward
+        )
+        for (text in texts) {
+            putOnClipboard(text)
+            fromPage { kit.ClipboardContent() }
+            assertEquals(text, handedTo("APPReturnClipboard"))
+        }
     }
 
     @Test
@@ -125,9 +179,29 @@
         // Nothing from the background thread has reached the WebView yet, so the last load is
         // still the page itself.
         assertEquals(url, lastScript)
-        // Running the queued main-thread work delivers the scripts in order. The last one, from
-        // refreshHome, is AppRefresh.
+        // Running the queued main-thread work delivers the scripts. Only the last one can still
+        // be read afterwards: AppRefresh, from refreshHome.
         idle(0)
+        assertEquals("javascript:AppRefresh()", lastScript)
+    }
+
+    /** The WebView keeps only its last load, so here each script is queued and delivered alone. */
+    @Test
+    fun eachQueuedScriptReachesThePage() {
+        open(resume = false)
+        putOnClipboard(awkward)
+        fun deliver(call: () -> Unit) {
+            val before = lastScript
+            Thread { call() }.apply { start(); join() }
+            // The script still waits for the main thread.
+            assertEquals(before, lastScript)
+            idle(0)
+        }
+        deliver { kit.ClipboardContent() }
+        assertEquals(awkward, handedTo("APPReturnClipboard"))
+        deliver { kit.CheckAPP(act.packageName) }
+        assertEquals("javascript:APPReturnResult('1')", lastScript)
+        deliver { kit.refreshHome() }
         assertEquals("javascript:AppRefresh()", lastScript)
     }
 
@@ -155,6 +229,14 @@
         fromPage { kit.getPlaydata() }
         // The playdata value from the opening JSON comes back as a quoted string.
         assertEquals("javascript:playData(\"level-3\")", lastScript)
+    }
+
+    @Test
+    fun getPlaydataKeepsEveryCharacterOfThePlaydata() {
+        // quote() writes the text as a JSON string, surrounding quotes included.
+        open("""{"path":"/web/H5Activity","/web/web_url":"$url","playdata":${JSONObject.quote(awkward)}}""")
+        fromPage { kit.getPlaydata() }
+        assertEquals(awkward, handedTo("playData"))
     }
 
     @Test
@@ -245,6 +327,16 @@
     }
 
     @Test
+    fun copiedTextComesBackToThePageUnchanged() {
+        open()
+        fromPage { kit.copyText(awkward) }
+        // Checked halfway too, so a failure tells the way in from the way out.
+        assertEquals(awkward, ClipboardUtils.getText().toString())
+        fromPage { kit.ClipboardContent() }
+        assertEquals(awkward, handedTo("APPReturnClipboard"))
+    }
+
+    @Test
     fun shareUrlOpensTheSystemShareSheet() {
         open()
         fromPage { kit.shareUrl(url) }
